The link and phase-2 actions of this component can only run correctly after the setup actions have run on the same object. If the installer calls either phase on its own, the phase object gets no component context. Even after setup, it gets a context that may be out of date. Each phase should work on its own, using the install's current context.

Today the only place that fills m_oCompContext is initData, which copies super.m_myCompInstall.getContext() into the field. Only stateChangeActions calls initData before it builds CompInstallPhase1. stateChangePhaseLinkActions and stateChangePhase2Actions build CompLinkPhase and CompInstallPhase2 straight from the field. Their comments already admit the gap: the phase gets whatever an earlier stateChangeActions call stored, or null if none has run on this instance. So the three entry points are not independent. The installer probably calls them at separate moments, and a resumed or relinking run need not go through the setup phase first. That makes the link and phase-2 paths depend on call order on one object.

The feature I want is for every phase entry point to fetch the context itself. The plain way is to call initData at the top of the link and phase-2 methods, just as stateChangeActions already does. That keeps the field, keeps initData as the one place that reads from the install object, and leaves the three methods looking the same. I also considered filling the field lazily, only when it is still null. That fixes the fresh-instance case but keeps the stale-context case: a phase run after setup would still see whatever setup stored. I also considered dropping the field for a local variable. That is a bigger reshaping than this needs. I also can't fill it in the constructor, because m_myCompInstall is probably set by the framework after construction.

Now take some examples. On a fresh CompActions where only stateChangePhaseLinkActions is called, CompLinkPhase currently gets null as its context. With the change it gets m_myCompInstall.getContext(). Now suppose stateChangeActions ran while the install object held context A, and getContext later returns B. Today stateChangePhase2Actions hands A to CompInstallPhase2; with the change it hands over B. When getContext keeps returning the same object, which is probably the usual case, nothing changes for a normal setup, link, phase-2 run. The same context reaches each phase object as before.

Several comments become false and need rewording. The initData comment says the field has to be set before any phase object is built; it should now say each phase method calls it. The stateChangeActions comment says the later methods reuse the field. The link and phase-2 comments describe the reuse and the null case. The doAction overloads and the exception lists of the phase methods stay as they are. initData throws nothing checked, so the signatures need no change.

A test should build a CompActions whose inherited install object returns a known context. It should call only stateChangePhaseLinkActions, or only stateChangePhase2Actions, and check that the phase object receives that context and not null. A second case runs stateChangeActions, swaps the context the install object returns, and checks that the later phases get the new one.

@@ -35,8 +35,9 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void initData()
 	{
-		// Copies the context from the inherited install object. All three phase methods read this
-		// field, so it has to be set before any phase object is built.
+		// Copies the context from the inherited install object. Each of the three phase methods
+		// calls this before building its phase object, so every phase works on the current
+		// context and none depends on another phase having run first on this instance.
 		m_oCompContext = super.m_myCompInstall.getContext();
 
 	}
@@ -46,7 +47,7 @@
 	///////////////////////////////////////////////////////////////////////////
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
-		// This entry point sets the field that the later link and phase-2 methods reuse.
+		// Read the current context before handing it to the setup phase.
 		initData();
 		CompInstallPhase1 comp1 = new CompInstallPhase1(m_oCompContext, this);
 		comp1.stateChangeActions();
@@ -59,9 +60,10 @@
 	public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 
-		// m_oCompContext is set only by initData, which this method does not call. The phase
-		// therefore gets whatever an earlier stateChangeActions call stored, or null if none has
-		// run on this instance.
+		// Read the context afresh so the link phase can run on an instance where
+		// stateChangeActions has not been called, and sees the install's current context
+		// rather than one stored by an earlier phase.
+		initData();
 		CompLinkPhase comp2 = new CompLinkPhase(m_oCompContext, this);
 		comp2.stateChangeActions();
 	}
@@ -72,8 +74,9 @@
 	public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
 	{
 
-		// Like the link phase, this reuses the context stored by the last stateChangeActions call
-		// instead of reading it again.
+		// Like the link phase, read the current context instead of relying on the one
+		// stored by an earlier stateChangeActions call.
+		initData();
 		CompInstallPhase2 comp3 = new CompInstallPhase2(m_oCompContext, this);
 		comp3.stateChangeActions();
 	}
